When the document page is opened without a usable "type", or when the consumer site address cannot be looked up, the user is left with a page that never shows a document and no word about why. In the second case a meaningless address is even built and loaded. Please have the page tell the user that the document cannot be opened and close itself, and have the log say what was missing. A page address that is already set for another type must still load. The log entry for a link that no app can open should also say what kind of link it was.

The activity exists to show one of two documents, and it can only do that when two things are known: which document is wanted, and the address of the consumer site it lives on. Right now neither is treated as a condition for carrying on. Whatever happens while the address is put together, onCreate reaches webView.loadUrl(url) and then initViews, so a failure to find the document ends in an open page with nothing useful in it.

The first gap is the type. For anything but the two known values the code logs "not club url" at info level, clears the title and sets isClubUrl to false, which skips setUrl. The load then uses whatever url already holds. If that is nothing, the user gets a page with no title and no content. The log line does not give the type that was received, so it does not help much in finding the caller that sent it.

The second gap is the site address. Both document addresses are made by concatenating the result of DomainManager.getInstance().getUrl("url_consumer_http") with a fixed path. Java concatenation accepts null without complaint, so a failed lookup does not fail at all at that point. It turns into text that looks like an address and is handed to setUrl as if it were good. I have not confirmed whether the lookup reports failure with null or with an empty string, so I treat both as missing.

Take type "user_agreement_club", country "DE" and an app language other than "zh", with the lookup giving null. Today url becomes "null/minisite/cloudservice/club/terms.htm?country=DE&language=en", and that is what the WebView is asked to load. With the new lines documentError becomes "no consumer site address for type user_agreement_club", setUrl is not called, nothing is loaded, and the page shows a toast and finishes. With a working lookup documentError stays null and the same address as before is built and loaded.

Now take type "faq" with url still null. Today the title is blanked and loadUrl receives null. With the new lines documentError becomes "unsupported type faq" and the page closes with the toast. If url already holds an address at that moment, documentError stays null and that address is loaded exactly as now. I keep that path on purpose, because the existing comment describes it as what happens for other types, and the base class may well fill url in some situations that I should not break.

A missing intent also lands in the branch for other types, because type is then never assigned here. Reporting it as an unsupported type of null would point the reader of the log in the wrong direction, so that branch gives a separate reason when intent is null. For the site address the check is stricter than for the type: a known document with no site address is always a failure, even if url holds something, since showing some other page under the title of the terms or the privacy statement would be wrong.

The obvious alternative is to return from onCreate as soon as something is missing. I decide against it. The base class declares webView and the other view fields, and its teardown probably releases the WebView when the activity is destroyed, which still happens after finish(). An early return would leave webView null for that code. So the whole setup runs as it does today, only the load itself is replaced by the failure path, and initViews still follows. The cost is one WebView that is created and thrown away in a rare case, which is acceptable.

Another option is to put an error view into the container and offer a retry, since the nearby comment mentions retryLoad and error handlers that swap the WebView. That suits a page that failed to load over the network. Here there is no valid address to retry, and a bad type will not get better on a second attempt, so closing is the more honest answer. A later visit does the lookup afresh anyway.

For the message itself I want a text that is already translated without touching resources. The platform has a public string, android.R.string.httpErrorBadUrl, which says that the page could not be opened because its address is invalid, and that is close enough to both cases for a user. It goes through ToastUtil.showShortToast with AppEnvironment.appContext, the same call the link handler makes, and the application context suits a toast that has to outlive the closing activity. The precise reason goes only to the log, because a type value means nothing to the reader of the toast.

The link handler has a related weakness in its wording. When startActivity throws ActivityNotFoundException, the log says "Unknown uri error", although the problem is known: no installed app accepts the link. I make the message say that and add the scheme, so a "mailto" link can be told apart from a "tel" one. I log the scheme rather than the whole link, which may carry personal details such as an address or a number. The toast and the way the method continues afterwards stay as they are.

Callers need no adjustment. PrivacyLinkSpan refers to the activity through PrivacyStatementActivity.class.getName(), and the class name does not change. Anyone who passes one of the two known types while the site address is available gets the same document as before. The file's opening comment says that onCreate loads the page, which is no longer true in every case, so it needs a sentence about the failure path.

Tests should pin down the split between failing and loading. A known type with a null or empty site address must finish the activity, show the toast and load nothing. An unknown type and a missing intent must do the same while url is empty, and an unknown type with url already set must load that address and stay open. A known type with a good site address must still load the address from the example in the comment. It is also worth destroying the activity after a failure, to confirm that teardown copes with a WebView that never loaded anything.

@@ -3,8 +3,9 @@
  * by the "type" extra. The page URL carries country and language query parameters, taken from the
  * "locale" extra (or the device locale) and the app language. onCreate assigns the view fields
  * declared by WebTemplate, builds and stores the URL, configures the WebView through the base
- * helpers, installs the clients, loads the page and then calls initViews. PrivacyWebViewClient
- * keeps navigation under the club path and hands other links to an external app.
+ * helpers, installs the clients, loads the page and then calls initViews. When there is no document
+ * to open, nothing is loaded; the user is told so and the page closes. PrivacyWebViewClient keeps
+ * navigation under the club path and hands other links to an external app.
  */
 package com.huawei.smarthome.about;
 
@@ -77,10 +78,12 @@
             type = safeIntent.getStringExtra("type");
             initialUrl = url;
         }
-        String userTermUrl = DomainManager.getInstance().getUrl("url_consumer_http")
-            + "/minisite/cloudservice/club/terms.htm";
-        String privacyUrl = DomainManager.getInstance().getUrl("url_consumer_http")
-            + "/minisite/cloudservice/club/privacy-statement.htm";
+        // Says what keeps the document from being opened, or stays null when it can be loaded.
+        String documentError = null;
+        // The lookup may come back empty, which is checked below before the page url is set.
+        String consumerUrl = DomainManager.getInstance().getUrl("url_consumer_http");
+        String userTermUrl = consumerUrl + "/minisite/cloudservice/club/terms.htm";
+        String privacyUrl = consumerUrl + "/minisite/cloudservice/club/privacy-statement.htm";
         // Example: type "user_agreement_club", country "DE", app language not "zh" gives
         // "<consumer url>/minisite/cloudservice/club/terms.htm?country=DE&language=en".
         StringBuilder urlBuilder = new StringBuilder(10);
@@ -92,14 +95,24 @@
             urlBuilder.append(privacyUrl);
             titleView.setText(R.string.guide_privacy_end_huawei_article);
         } else {
-            Logger.info(true, TAG, "not club url");
+            Logger.info(true, TAG, "not club url, type is " + type);
             // For any other type the title is cleared and setUrl is skipped, so loadUrl below uses
-            // whatever url already holds.
+            // whatever url already holds. Without such a url there is nothing to show.
             titleView.setText("");
             isClubUrl = false;
-        }
-        // The page url is only set for the known club documents
-        if (isClubUrl) {
+            if (TextUtils.isEmpty(url)) {
+                if (intent == null) {
+                    documentError = "no intent to read the type from";
+                } else {
+                    documentError = "unsupported type " + type;
+                }
+            }
+        }
+        // The page url is only set for the known club documents, and only when the site they are
+        // on is known. Otherwise the url would start with "null" or with the bare path.
+        if (isClubUrl && TextUtils.isEmpty(consumerUrl)) {
+            documentError = "no consumer site address for type " + type;
+        } else if (isClubUrl) {
             urlBuilder.append("?country=");
             // A locale without a country, such as plain "en", sends "en" as the country.
             if (TextUtils.equals(locale.getCountry(), "")) {
@@ -139,10 +152,29 @@
         // The WebView is placed in the container before loading, because retryLoad and the error
         // handlers swap it in and out of webContainer.
         webContainer.addView(webView);
-        webView.loadUrl(url);
+        if (documentError == null) {
+            webView.loadUrl(url);
+        } else {
+            // Closing only here, after the setup above, leaves the base class with all of its view
+            // fields assigned when the activity is destroyed.
+            closeWithoutDocument(documentError);
+        }
 
         // Runs last, once rootLayout and backButton are assigned, since initViews uses both.
         initViews();
+    }
+
+    /**
+     * Tells the user that the document cannot be opened and closes the page, since an empty page
+     * would give no hint that something is wrong.
+     *
+     * @param reason what is missing, written to the log only
+     */
+    private void closeWithoutDocument(String reason) {
+        Logger.error(true, TAG, "cannot open document: " + reason);
+        // The platform text is already translated and says that the page address is invalid.
+        ToastUtil.showShortToast(AppEnvironment.appContext, android.R.string.httpErrorBadUrl);
+        finish();
     }
 
     private class PrivacyWebViewClient  extends TemplateWebViewClient {
@@ -172,7 +204,9 @@
                 } catch (ActivityNotFoundException exception) {
                     // With no app to handle the link, a toast is shown and the link falls through
                     // to loading inside this WebView.
-                    Logger.error(true, TAG, "Unknown uri error");
+                    // Only the scheme is logged, as the rest of a link may hold personal details.
+                    Logger.error(true, TAG, "no app can open a link with scheme "
+                        + Uri.parse(uri).getScheme());
                     ToastUtil.showShortToast(AppEnvironment.appContext, R.string.acitivity_not_found);
                 }
             }
